The retention column misbehaves when an agent has some done items but a total of zero. It only checks the done count before dividing. Such a row then shows Java's rounding of an infinite value, a nineteen-digit number, instead of a percentage. Rows with no meaningful total should show "0", the same as rows with nothing done. Ordinary rows should keep their current rounded values.

Today `getView` decides whether to compute retention by testing only `getRenIspaid() != 0`. When that passes, it divides `getRenIspaid() * 100.0` by `getTotIspaid()`. Because the numerator is already a double, a zero total does not throw. It yields positive infinity, and `Math.round` of positive infinity is `Long.MAX_VALUE`. An agent with done 3 and total 0 therefore gets "9223372036854775807" in the retention column. The guard sits on the wrong operand: the done count being zero is harmless to the division, while the total being zero is what breaks it.

The counts come from whatever data the screens that build this adapter hand it. Several activities construct it with lists they fill themselves, so I should not assume every record has a consistent total. Fixing the data upstream in each of those activities would spread the same check over four places. The adapter is the one spot that turns these counts into a percentage, so it is the right place to refuse a meaningless division.

I want to move the calculation into a small private helper that takes the `AgentDetails` for the row and returns the text to display. `getView` then just sets that text, and the rule for when retention is "0" lives in one readable place. The helper reads both counts into doubles. Assigning the getters' numeric results to a double widens or unboxes them without changing their values, and the original arithmetic was already done in floating point. The helper returns "0" when either done or total is zero. Otherwise it computes done × 100 ÷ total and rounds with `Math.round` exactly as before, so halves still go upward. The rounding comment moves with the calculation.

For edge cases, done 0 with total 7 still gives "0", as it did. Done 5 with total 7 gives 71.43, rounded to 71, unchanged. Done 3 with total 8 gives 37.5, rounded to 38, unchanged. Done 3 with total 0 now gives "0" instead of the huge number. Done 0 with total 0 was already "0" and stays so. I am deliberately not clamping values where done exceeds total. That would change results that may be intentional, and it is a separate question from the division. The total, done and pending text views are untouched, as is the name line.

A test should pin the four cases above: a normal ratio, a half that rounds up, a zero done count, and a zero total with a nonzero done count. The last one is the regression. It should assert "0" and specifically not a string of digits from `Long.MAX_VALUE`.

@@ -92,18 +92,30 @@
         doneView.setText(agents.get(position).getRenIspaid() + "");
         pendingView.setText(agents.get(position).getPendIspaid() + "");
 
-        // A zero done count skips the division and shows "0".
-        if (agents.get(position).getRenIspaid() != 0) {
+        // The percentage comes from retentionText, which shows "0" whenever the division has no
+        // meaningful result.
+        retentionView.setText(retentionText(agents.get(position)));
+        return view;
+    }
 
-            // Retention is done × 100 ÷ total, computed in floating point. For 5 of 7 that is
-            // 71.43, which rounds to 71; Math.round sends halves upward, so 37.5 becomes 38.
-            double val = agents.get(position).getRenIspaid() * 100.0 / agents.get(position).getTotIspaid();
+    /*
+     * Builds the retention text for one agent. A zero done count or a zero total shows "0", so a
+     * row with done items but no total never shows the rounding of an infinite quotient.
+     */
+    private String retentionText(AgentDetails agent)
+    {
+        double done = agent.getRenIspaid();
+        double total = agent.getTotIspaid();
 
-            retentionView.setText("" + Math.round(val));
+        if (done == 0 || total == 0) {
+            return "0";
         }
-        else
-        retentionView.setText("0");
-        return view;
+
+        // Retention is done × 100 ÷ total, computed in floating point. For 5 of 7 that is
+        // 71.43, which rounds to 71; Math.round sends halves upward, so 37.5 becomes 38.
+        double val = done * 100.0 / total;
+
+        return "" + Math.round(val);
     }
 
     @Override
